The event codes for candidate activity come in started and ended pairs, but that pairing exists only as a numbering habit described in a comment. The class can turn a code into its log name and nothing more. Code that wants to match a break's end with its start must do odd/even arithmetic, which gives wrong answers for the single codes and the success/fail codes. Let callers ask whether a code starts or ends an activity and which code is its other half, with a clear "none" answer for unpaired codes. Existing codes and log names must not change.

The class holds int codes for logged activity, and today its one service is to turn a code into a name. The codes carry a second piece of information, though: most of them are halves of a pair, one code for the moment something starts and one for the moment it ends. That fact is written down only in a comment, which says that from 1 to 28 and from 31 to 36 each STARTED code is odd and its ENDED code is one higher. No code here expresses it.

The consequence is that anyone who wants to use the pairing has to rebuild it from the numbers. The obvious shortcut is to treat odd as started, even as ended, and add or subtract one to find the other half. That works for BREAK_STARTED at 15 and BREAK_ENDED at 16, and it looks trustworthy because it works for so many codes.

It fails where the habit stops. ADA_BREAK_CANCELLED is 37, which is odd, so the shortcut calls it a start and names 38 as its end. But 38 is one half of the success/fail pair of microphone check codes, and the comment above 37 says plainly that 38 and 39 are not a start/end pair. The shortcut then also calls 38 an end, with 37 as its start. Codes 29 and 30 lie outside both ranges in the numbering comment, so they are traps as well. None of these mistakes raises an error; they just yield a believable wrong code.

So the need is for the class that defines the codes to answer the question itself. I want three answers: does this code start something, does it end something, and which code is its other half. The last needs a way to say there is none, and NO_EVENT is already that value: it is 0, and it has no log name.

One way would be to put the arithmetic inside a method, with the ranges 1 to 28 and 31 to 36 written as conditions. That is short, but it turns a numbering habit into a rule. The next pair would have to begin on an odd number, and the range conditions would have to grow each time. Deriving the pairs from the ends of the log names is another option, but log names are text meant for a log, and I don't want behaviour to hang on their spelling.

I prefer to record the pairs explicitly, in the same static block that fills the names. It is the style the class already has: a fixed array indexed by code, filled once when the class loads, and read by a plain lookup. Each pair is stated with its two constants, so a reader can check it at a glance, and the numbers themselves stop mattering.

I need the direction as well as the link. A single array of partners would tell me that 15 and 16 belong together, but not which one starts, unless I compare their sizes and bring the numbering habit back in. With two arrays, endEvents indexed by the starting code and startEvents indexed by the ending code, the direction falls out of which array has an entry. A small private helper, pairEvents, writes both entries at once, so the two arrays cannot drift apart through a half-finished registration.

An int array starts out as zeros, and zero is NO_EVENT, so every slot I do not fill already means that there is no partner. That covers NO_EVENT itself, the single codes, the success/fail codes, and slots with no constant at all. Sizing both arrays from logNames.length keeps the three tables the same length without repeating the 100. The declaration order matters here: logNames has to come before them, and all three have to come before the static block, which is where they sit.

Taking 15 as an input, the present class can only give back "BREAK_STARTED". With the pairs recorded, isStartEvent(15) is true, isEndEvent(15) is false and getPartnerEvent(15) is 16. Going the other way, getPartnerEvent(16) finds nothing in endEvents, falls through to startEvents and returns 15. For 37, both questions answer false and getPartnerEvent returns 0, where the odd/even shortcut would have produced 38.

Codes outside the tables need a decision. getLogName indexes its array directly, so a negative code or one of 100 or more throws ArrayIndexOutOfBoundsException. I let the new lookups do the same. Answering false or NO_EVENT would be gentler, but then the same bad code would blow up in one method and pass quietly through its neighbours, and the quiet answer would be indistinguishable from a genuine unpaired code. I state this in the comments, since a caller would notice it.

Nothing that exists should move. The constants keep their values, the names stay as they are, and getLogName keeps its body. TestStateSynchronizer passes a logged event's ID to getLogName and takes the name back, and that call gets exactly what it gets today. Since the codes are probably stored or sent with test state, I have no wish to renumber anything to make the pairing neater.

A few comments have to follow. The description at the top of the class should mention the pairs beside the names. The note on NO_EVENT should say that it also serves as the "no partner" answer. The numbering comment should say that the numbers are a habit and that the recorded pairs are what counts, or someone will go on reading it as a contract. The comment at the head of the static block matters most, because a new pair now needs a registration as well as its names; if that is forgotten, the codes simply look unpaired.

That last point is the main weakness of explicit registration, and I accept it. The names have the same property already, where a forgotten line reads back as null. Throwing from the static block on a suspicious entry would be worse, since a failure there makes the whole class unusable, name lookup included. A test is the better place to catch an omission.

The test I would want walks every code from 0 to 99 and checks that a code with a partner gets itself back when the partner is asked in turn, and that exactly one of the two is a start. It should count 17 pairs, which matches 34 codes across the two ranges. It should pin NO_EVENT, 29, 30, 37, 38 and 39 as neither start nor end with NO_EVENT as partner, and check that -1 and 100 throw as they do for names. A check that each name ending in _STARTED or _ENDED belongs to a paired code would then catch a forgotten registration later on.

@@ -2,7 +2,9 @@
  * Holds the int codes for logged candidate activity and turns a code back into its log name
  * through a fixed 100-slot String array that a static block fills once, when the class loads.
  * getLogName does a bare array lookup, so a code with no name assigned in the static block reads
- * back as null. The class has no instance fields, so serializing an instance carries no data.
+ * back as null. The same static block records which STARTED code belongs to which ENDED code, and
+ * isStartEvent, isEndEvent and getPartnerEvent answer from that record. The class has no instance
+ * fields, so serializing an instance carries no data.
  */
 package org.synorel.ibt.delivery.common.eventlog;
 
@@ -17,13 +19,16 @@
     private static final long serialVersionUID = 8045001849510845950L;
     
     /**
-     * No name is stored for 0, so getLogName(NO_EVENT) returns null.
+     * No name is stored for 0, so getLogName(NO_EVENT) returns null. It is also what
+     * getPartnerEvent returns for a code that has no partner.
      */
     public static final int NO_EVENT = 0;
     
     /**
      * From 1 to 28 and from 31 to 36 each STARTED code is odd and its ENDED code is one higher,
-     * for example BREAK_STARTED 15 and BREAK_ENDED 16.
+     * for example BREAK_STARTED 15 and BREAK_ENDED 16. The numbering is only a habit: the pairs
+     * that count are the ones recorded in the static block, so ask getPartnerEvent for the other
+     * half of a pair instead of adding or subtracting one.
      */
     public static final int GIS_STARTED = 1;
     public static final int GIS_ENDED = 2;
@@ -76,7 +81,8 @@
 
     /**
      * Another single code; 38 and 39 after it form a success/fail pair rather than a start/end
-     * pair.
+     * pair. None of the three starts or ends anything, so getPartnerEvent returns NO_EVENT for
+     * each of them.
      */
     public static final int ADA_BREAK_CANCELLED = 37;
 
@@ -95,8 +101,18 @@
      */
     private static final String[] logNames = new String[100];
 
+    /**
+     * endEvents holds each ENDED code at the index of its STARTED code, and startEvents holds each
+     * STARTED code at the index of its ENDED code. Every other slot keeps the int default 0, which
+     * is NO_EVENT. Both take their length from logNames, so all three arrays cover the same codes.
+     */
+    private static final int[] endEvents = new int[logNames.length];
+    private static final int[] startEvents = new int[logNames.length];
+
     static {
         // Every new constant needs its own line here, or getLogName returns null for it.
+        // A new STARTED/ENDED pair also needs a pairEvents line below the names, or both of its
+        // codes count as unpaired.
         logNames[GIS_STARTED] = "GIS_STARTED";
         logNames[GIS_ENDED] = "GIS_ENDED";
         logNames[MESSAGE_STARTED] = "MESSAGE_STARTED";
@@ -146,6 +162,29 @@
         logNames[MICROPHONE_CHECK_SUCCESS] = "MICROPHONE_CHECK_SUCCESS";
         logNames[MICROPHONE_CHECK_FAIL] = "MICROPHONE_CHECK_FAIL";
         logNames[ITEM_DISPLAY] = "ITEM_DISPLAY";
+
+        // Only codes that start or end an activity belong here; single codes and the microphone
+        // check results are left out on purpose.
+        pairEvents(GIS_STARTED, GIS_ENDED);
+        pairEvents(MESSAGE_STARTED, MESSAGE_ENDED);
+        pairEvents(DIRECTION_STARTED, DIRECTION_ENDED);
+        pairEvents(HELP_STARTED, HELP_ENDED);
+
+        pairEvents(REVIEW_STARTED, REVIEW_ENDED);
+        pairEvents(REFERENCE_STARTED, REFERENCE_ENDED);
+        pairEvents(CALCULATOR_STARTED, CALCULATOR_ENDED);
+        pairEvents(BREAK_STARTED, BREAK_ENDED);
+
+        pairEvents(SCORE_REPORT_STARTED, SCORE_REPORT_ENDED);
+        pairEvents(ITEM_STARTED, ITEM_ENDED);
+        pairEvents(SET_LEADER_STARTED, SET_LEADER_ENDED);
+        pairEvents(TEST_STARTED, TEST_ENDED);
+
+        pairEvents(CANCEL_TIMER_STARTED, CANCEL_TIMER_ENDED);
+        pairEvents(ADMIN_OVERRIDE_STARTED, ADMIN_OVERRIDE_ENDED);
+        pairEvents(UNSCHEDULED_BREAK_STARTED, UNSCHEDULED_BREAK_ENDED);
+        pairEvents(EMBEDDED_BREAK_STARTED, EMBEDDED_BREAK_ENDED);
+        pairEvents(ADA_BREAK_STARTED, ADA_BREAK_ENDED);
     }
     
     /**
@@ -156,4 +195,43 @@
     public static String getLogName(int event) {
         return logNames[event];
     }
+
+    /**
+     * True for the STARTED code of a recorded pair: isStartEvent(15) is true, isStartEvent(16) and
+     * isStartEvent(37) are false. Throws ArrayIndexOutOfBoundsException for the same codes as
+     * getLogName.
+     */
+    public static boolean isStartEvent(int event) {
+        return endEvents[event] != NO_EVENT;
+    }
+
+    /**
+     * True for the ENDED code of a recorded pair: isEndEvent(16) is true, isEndEvent(15) and
+     * isEndEvent(38) are false. Throws ArrayIndexOutOfBoundsException for the same codes as
+     * getLogName.
+     */
+    public static boolean isEndEvent(int event) {
+        return startEvents[event] != NO_EVENT;
+    }
+
+    /**
+     * Returns the other half of a recorded pair, in either direction: getPartnerEvent(15) returns
+     * 16 and getPartnerEvent(16) returns 15. A code that belongs to no pair gives NO_EVENT. Throws
+     * ArrayIndexOutOfBoundsException for the same codes as getLogName.
+     */
+    public static int getPartnerEvent(int event) {
+        if (isStartEvent(event)) {
+            return endEvents[event];
+        }
+        return startEvents[event];
+    }
+
+    /**
+     * Records both directions of one pair, so that endEvents and startEvents always agree. Called
+     * only from the static block.
+     */
+    private static void pairEvents(int startEvent, int endEvent) {
+        endEvents[startEvent] = endEvent;
+        startEvents[endEvent] = startEvent;
+    }
 }
